Typed-data signing accepts field values that do not fit their declared types and signs them anyway. A uint8 field holding 300, a bytes2 value carrying three bytes, a bool written as "yes", a short or non-hex address, a fixed-size array with the wrong element count, or a field type nobody declared are all quietly turned into some 32-byte word. The resulting signature cannot match what the requesting page or contract computes. Such documents should be rejected with a clear IllegalArgumentException naming the offending type. Well-formed documents must keep producing exactly the same signatures as today.

Every field value goes through encodeValue, and that method tries hard to produce 32 bytes whatever it receives. The javadoc lists the order of checks: array suffix, declared struct, string, bytes, address, bool, int/uint prefix, other bytes prefix, then a "hex fallback". Apart from a JSONException from the JSON library itself, almost nothing in that chain refuses a value. A page that builds its typed data wrongly still gets a signature back, but that signature is over a digest no verifier will reproduce. From inside a wallet bridge that looks like a random failure on the far side, when the real cause is a value that never fit its declared type.

Here is each case in the current lines. The integer branch parses the text into a BigInteger and adds 2^256 to negatives. It never looks at the width in the type name, so uint8 with 300 is encoded as the word for 300 and uint16 with -1 becomes 32 bytes of 0xff. The branch is entered for any type that starts with "uint" or "int", so a name like "intfoo" is treated as a 256-bit integer. When a value is too wide, the only safeguard is the comment "Keep only the low 32 bytes if the value is longer", which cuts the number down instead of rejecting it.

The fixed-size bytes branch decodes the hex and uses Arrays.copyOf(bytes2, 32). The comment says this zero-fills and truncates to 32 bytes, so bytes2 given 0x123456 is encoded as three bytes plus 29 zeros. The N in bytesN is never read, so bytes0 or bytes99 are accepted as type names. The dynamic bytes branch and the address branch pass their text through Numeric.hexStringToByteArray after the class's usual d6.h_2.p1 call with "0x". Nothing checks that the remaining text is hex. For addresses nothing checks that it has 40 digits, so "0x1234" or "0xzz…" is still turned into a word.

The bool branch maps "true" in any case, or exactly "1", to 1, and everything else to 0. So "yes", "on" or a typo silently become false. The array branch never compares the element count against a fixed suffix such as [3]. If the text will not parse as an array, the branch returns 32 zero bytes, and the struct branch does the same when the text will not parse as an object. Finally, any type that matches none of the names falls into the else branch, which decodes the text as hex and pads it to a word. A misspelt struct name therefore produces a signature rather than an error.

What I want is for present values that do not fit their declared type to throw IllegalArgumentException with a message naming the type. Anything that fits must keep its exact bytes. signTypedData already uses IllegalArgumentException for "TypedData too large" and for an EIP712Domain primary type, so its callers in the bridge code, the approve coroutine and the login sign job probably already treat that exception as a refusal. Using the same type means a bad document is refused the same way, with nothing new for callers to catch. I am not touching the missing-field rule: a null or absent value still encodes as 32 zero bytes at the top of encodeValue, and hashStruct still reads fields with opt. That is documented behaviour, and tightening it is a different decision.

I could check each branch with its own inline regex and width arithmetic. But integer widths and bytes widths follow the same rule: a decimal size after a fixed prefix, bounded and stepped. So I will add one small helper, typeWidth(type, prefixLength, step, max). It accepts a size with no leading zero and at most three digits, which also keeps Integer.parseInt from overflowing on something like uint99999999999. The size must be a multiple of step and no larger than max, and an empty size means max. For integers that is step 8, max 256, so "uint" alone stays 256 bits, as it is encoded today. For bytesN it is step 1, max 32; the exact "bytes" type is matched earlier, so the suffix there is never empty.

A second helper, hexDigits(type, value, pattern), makes the same d6.h_2.p1 call with "0x" that the branches make today and then requires the whole remaining text to match a pattern. It uses a general hex pattern for bytes and bytesN and a 40-digit pattern for addresses. Keeping the existing call means values written without the prefix are treated exactly as before.

In the integer branch I compute the legal interval from the width: 0 to 2^N − 1 for uintN, and −2^(N−1) to 2^(N−1) − 1 for intN. Values outside it are rejected before the two's-complement step. A NumberFormatException from BigInteger is already an IllegalArgumentException, but I wrap it so the message names the type. Once the range check has run, a value can never be longer than a word. I still leave the hex, leftPad and truncation lines as they are, because they are harmless and keeping them makes it easier to see that valid values keep their bytes.

For bytesN, the decoded length must not exceed N. Shorter values stay right-padded exactly as now. I considered requiring exactly N bytes, as some libraries do, but that would reject documents that sign successfully today with short values. Those documents are not ambiguous, so I keep them working.

For arrays, baseType is the type with the last suffix stripped, so type.substring(baseType.length()) is that suffix. If it is longer than "[]", the digits between the brackets are the required count. I compare them as BigInteger so an absurd size cannot overflow. Nested types such as uint8[2][3] work naturally: the outer call checks 3, and each recursive call checks 2. An empty fixed array like [0] still hashes zero bytes.

Two examples. Take a uint8 field holding 300. Today the BigInteger is 300, its hex is "12c", and the encoded word ends in 0x01 0x2c. After the change, typeWidth gives 8, the maximum is 255, and encodeValue throws "Value out of range for uint8", so signTypedData never reaches Sign.signMessage. A bytes2 field holding "0x123456" today decodes to 0x12 0x34 0x56 followed by 29 zeros; afterwards it throws "Too many bytes for bytes2". By contrast, a uint256 of "1000" or a bytes32 of 32 hex bytes passes every new check and produces the same word as before.

The bool branch becomes three-way: "true" in any case or exactly "1" gives 1, "false" in any case or exactly "0" gives 0, and anything else throws. JSON booleans arrive as Boolean values whose text is "true" or "false", so they keep working. The old else branch, the hex fallback, now throws "Unknown type". A name reaching it is neither an atomic type nor a struct declared in types, so any encoding it produced was a guess.

The comments have to follow the code. The encodeValue javadoc stops mentioning a hex fallback and states the new rule. The array and struct parse comments no longer promise 32 zero bytes. The bool and bytesN comments describe the new limits. The signTypedData javadoc gains a sentence saying that an unfitting value or an unknown field type throws IllegalArgumentException, because that is the one difference callers will notice.

A test should pin down both sides. First, a known-good document must still give the same signature; the typed data used in the bridge test is probably well-formed, but that still has to be checked. Second, each rejected shape must throw IllegalArgumentException: uint8 300, int8 −129, uint8 −1, bytes2 with three bytes, bytes33 as a type, a 39-digit address, bool "yes", a uint8[2] holding three elements, array text that does not parse, and a field whose type is undeclared. Finally, the edges that must still pass: uint256 at 2^256 − 1, int256 at −2^255, bytes32 with fewer than 32 bytes, and a missing field, which still encodes as zeros.

@@ -31,6 +31,41 @@
 import kotlin.text.StringsKt;
 
 public abstract class Eip712Hasher {
+
+    private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]*");
+    private static final Pattern ADDRESS = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern WIDTH = Pattern.compile("[1-9]\\d{0,2}");
+
+    /**
+     * Reads the size that follows the first prefixLength characters of type, as in uint64 or
+     * bytes4. It must be a multiple of step no larger than max; an absent size means max. Any
+     * other suffix throws IllegalArgumentException.
+     */
+    private static int typeWidth(String type, int prefixLength, int step, int max) {
+        String digits = type.substring(prefixLength);
+        if (digits.isEmpty()) {
+            return max;
+        }
+        if (WIDTH.matcher(digits).matches()) {
+            int width = Integer.parseInt(digits);
+            if (width % step == 0 && width <= max) {
+                return width;
+            }
+        }
+        throw new IllegalArgumentException("Unknown type " + type);
+    }
+
+    /**
+     * Returns the text of value after the same "0x" handling used elsewhere in this class, and
+     * throws IllegalArgumentException naming type unless all of it matches digits.
+     */
+    private static String hexDigits(String type, Object value, Pattern digits) {
+        String text = d6.h_2.p1(value.toString(), "0x");
+        if (!digits.matcher(text).matches()) {
+            throw new IllegalArgumentException("Invalid " + type + " value");
+        }
+        return text;
+    }
 
     /**
      * Each field becomes "type name" in JSON array order. The list passes through I5.o_2.P0 with
@@ -80,8 +115,10 @@
 
     /**
      * Encodes one field value. Checks run in this order: array suffix, struct name in types,
-     * string, bytes, address, bool, int/uint prefix, other bytes prefix, then a hex fallback.
-     * Because "bytes" is matched exactly first, bytes is hashed while bytes32 is padded.
+     * string, bytes, address, bool, int/uint prefix, other bytes prefix; any other type throws.
+     * Because "bytes" is matched exactly first, bytes is hashed while bytes32 is padded. A present
+     * value that does not fit its declared type throws IllegalArgumentException instead of being
+     * encoded into a hash that no verifier would reproduce.
      */
     public static byte[] encodeValue(String type, Object value, JSONObject types) throws JSONException {
         byte[] hexStringToByteArray;
@@ -97,12 +134,20 @@
         if (!Intrinsics.areEqual(type, baseType)) {
             JSONArray arr = value instanceof JSONArray ? (JSONArray) value : null;
             // A value that is not a JSONArray is reparsed from its text; one that does not parse
-            // encodes as 32 zero bytes instead of throwing.
+            // throws IllegalArgumentException.
             if (arr == null) {
                 try {
                     arr = new JSONArray(value.toString());
                 } catch (Exception e) {
-                    return new byte[32];
+                    throw new IllegalArgumentException("Invalid " + type + " value", e);
+                }
+            }
+            // A fixed-size suffix such as [3] requires exactly that many elements; [] takes any count.
+            String suffix = type.substring(baseType.length());
+            if (suffix.length() > 2) {
+                BigInteger expected = new BigInteger(suffix.substring(1, suffix.length() - 1));
+                if (!expected.equals(BigInteger.valueOf(arr.length()))) {
+                    throw new IllegalArgumentException("Expected " + expected + " elements for " + type + " but got " + arr.length());
                 }
             }
             a6.b_2 indices = k3.o_2.d0(0, arr.length());
@@ -119,14 +164,14 @@
             return sha3;
         }
         // Struct-typed values recurse into hashStruct. A JSON string is parsed first, and a
-        // failing parse gives 32 zero bytes.
+        // failing parse throws IllegalArgumentException.
         if (types.has(type)) {
             JSONObject obj = value instanceof JSONObject ? (JSONObject) value : null;
             if (obj == null) {
                 try {
                     obj = new JSONObject(value.toString());
                 } catch (Exception e2) {
-                    return new byte[32];
+                    throw new IllegalArgumentException("Invalid " + type + " value", e2);
                 }
             }
             return hashStruct(type, obj, types);
@@ -137,25 +182,46 @@
             return sha32;
         }
         if (Intrinsics.areEqual(type, "bytes")) {
-            String text = value.toString();
-            byte[] sha33 = Hash.sha3(Numeric.hexStringToByteArray(d6.h_2.p1(text, "0x")));
+            String text = hexDigits(type, value, HEX);
+            byte[] sha33 = Hash.sha3(Numeric.hexStringToByteArray(text));
             return sha33;
         }
         if (Intrinsics.areEqual(type, "address")) {
-            String lowerCase = d6.h_2.p1(value.toString(), "0x").toLowerCase(Locale.ROOT);
+            String lowerCase = hexDigits(type, value, ADDRESS).toLowerCase(Locale.ROOT);
             byte[] padded = Numeric.hexStringToByteArray(d6.h_2.n1(64, lowerCase));
             return padded;
         }
         if (Intrinsics.areEqual(type, "bool")) {
             String lowerCase2 = value.toString().toLowerCase(Locale.ROOT);
-            // Only "true" in any case, or exactly "1", gives 1; anything else gives 0. The flag is
-            // placed in the last byte after 31 zeros.
-            byte b = Intrinsics.areEqual(lowerCase2, "true") ? (byte) 1 : Intrinsics.areEqual(value.toString(), "1") ? (byte) 1 : (byte) 0;
+            // "true" in any case or exactly "1" gives 1; "false" in any case or exactly "0" gives
+            // 0; anything else throws. The flag is placed in the last byte after 31 zeros.
+            byte b;
+            if (Intrinsics.areEqual(lowerCase2, "true") || Intrinsics.areEqual(value.toString(), "1")) {
+                b = (byte) 1;
+            } else if (Intrinsics.areEqual(lowerCase2, "false") || Intrinsics.areEqual(value.toString(), "0")) {
+                b = (byte) 0;
+            } else {
+                throw new IllegalArgumentException("Invalid bool value");
+            }
             return ArraysKt.plus(new byte[31], new byte[]{b});
         }
         if (StringsKt.startsWith(str, "uint", false) || StringsKt.startsWith(str, "int", false)) {
+            boolean unsigned = StringsKt.startsWith(str, "uint", false);
+            int width = typeWidth(type, unsigned ? 4 : 3, 8, 256);
             String text = value.toString();
-            BigInteger bigInteger = StringsKt.startsWith(text, "0x", false) ? new BigInteger(d6.h_2.p1(text, "0x"), 16) : new BigInteger(text);
+            BigInteger bigInteger;
+            try {
+                bigInteger = StringsKt.startsWith(text, "0x", false) ? new BigInteger(d6.h_2.p1(text, "0x"), 16) : new BigInteger(text);
+            } catch (NumberFormatException e3) {
+                throw new IllegalArgumentException("Invalid " + type + " value", e3);
+            }
+            // uintN takes 0 to 2^N - 1 and intN takes -2^(N-1) to 2^(N-1) - 1; anything outside
+            // throws instead of being cut down to the low 32 bytes.
+            BigInteger min = unsigned ? BigInteger.ZERO : BigInteger.ONE.shiftLeft(width - 1).negate();
+            BigInteger max = (unsigned ? BigInteger.ONE.shiftLeft(width) : BigInteger.ONE.shiftLeft(width - 1)).subtract(BigInteger.ONE);
+            if (bigInteger.compareTo(min) < 0 || bigInteger.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Value out of range for " + type);
+            }
             // Negatives take the 256-bit two's-complement form: -1 becomes 2^256 - 1, whose hex is
             // 64 f digits, giving 32 bytes of 0xff.
             if (bigInteger.signum() < 0) {
@@ -168,15 +234,20 @@
             byte[] encoded = Numeric.hexStringToByteArray(word);
             return encoded;
         }
-        // Arrays.copyOf both zero-fills and truncates to 32 bytes, so two decoded bytes for bytes2
-        // become those two bytes followed by 30 zero bytes.
+        // Arrays.copyOf zero-fills to 32 bytes, so two decoded bytes for bytes2 become those two
+        // bytes followed by 30 zero bytes. More decoded bytes than N throws.
         if (StringsKt.startsWith(str, "bytes", false)) {
-            byte[] bytes2 = Numeric.hexStringToByteArray(d6.h_2.p1(value.toString(), "0x"));
+            int width = typeWidth(type, 5, 1, 32);
+            byte[] bytes2 = Numeric.hexStringToByteArray(hexDigits(type, value, HEX));
+            if (bytes2.length > width) {
+                throw new IllegalArgumentException("Too many bytes for " + type);
+            }
             // Fixed-size bytes are right-padded to 32 bytes
             byte[] copyOf = Arrays.copyOf(bytes2, 32);
             hexStringToByteArray = copyOf;
         } else {
-            hexStringToByteArray = Numeric.hexStringToByteArray(d6.h_2.n1(64, d6.h_2.p1(value.toString(), "0x")));
+            // Names that are neither atomic types nor structs declared in types have no encoding.
+            throw new IllegalArgumentException("Unknown type " + type);
         }
         return hexStringToByteArray;
     }
@@ -238,7 +309,8 @@
      * Signs a typed-data JSON document and returns the 65-byte signature as 0x hex text between
      * double quotes. A missing types, primaryType, domain or message throws JSONException. The
      * domain is hashed as struct EIP712Domain, so its fields count only if types declares
-     * EIP712Domain.
+     * EIP712Domain. A domain or message value that does not fit its declared type, or a field of
+     * an unknown type, throws IllegalArgumentException.
      */
     public static String signTypedData(String typedDataJson, Credentials credentials) throws JSONException {
         byte[] jsonBytes = typedDataJson.getBytes(Charsets.UTF_8);
